When an order is generated from a held position, the confirmation dialog lets the user change the amount but never compares it with what is held. Someone holding 5 who types 50 gets an order for 50 sent off, and only the server can object.

Orders started from a position row should be refused at confirmation if the amount is larger than that position. The user should get a message stating the held amount, and the dialog should stay open for correction. Confirming the full position or less must work as now, as must orders prepared by other callers without a position.

The row action builds a TradeEntrustReq from the tapped position and copies the held amount into it, from getAmount when pageSize is 1 and from getPosition_amount when it is 2. It then calls prepareOrder, which opens the confirmation dialog whether or not the quote lookup succeeds. At confirmation, the amount check that toasts "委托数量错误" is followed directly by req.setAmount(amount). Nothing between the two relates the typed amount to the position, so the held figure serves as a starting value and is then overwritten.

That matters because these orders act on something the user already has. One extra digit turns a sensible close into an order the position cannot cover. The server probably rejects it, but that costs a round trip and a closed dialog, and the screen had the right number all along. The client is a good place for an early, specific message, while the server stays the authority on what can really be traded.

The tempting shortcut is to treat the amount stored on the request as the limit when the user confirms. That is wrong, because the dialog writes the edited amount to the request before it validates the price. Suppose 5 is held and the user enters 3 with a bad price. The request now says 3, and a second attempt at 5 would be refused although 5 is held. The limit has to be a separate value, fixed when the row is tapped. A fragment field would be separate too, but it could leak from one tap into a later dialog that has nothing to do with that position. I therefore pass the held amount along as an argument, next to the request it belongs to.

prepareOrder(TradeEntrustReq) and showOrderDialog(Context, TradeEntrustReq) are public, so I keep both signatures and let them delegate with a null held amount, which means no limit. Other code that prepares an order without a position sees no new refusal. The variants that take a held amount are private, since only the row action has one to give. Both outcomes of the quote lookup must forward it; if the failure path forgot, the check would silently vanish exactly when the network is poor.

With 5 held and "50" typed, the present lines store 50 on the request and go on to the price. With the limit in place, 50.0 is greater than 5.0, so the toast reads "委托数量不能超过持仓数量：5" and the handler returns before the request is touched. The dialog is not dismissed, so the user can correct the figure in place. With "5" or "5.00" typed, the comparison is strict and 5.0 is not greater than 5.0, so closing the whole position goes through as it does today.

A held amount that is missing, or that parses to zero, gives no usable limit. This includes a pageSize other than 1 or 2, where neither branch fills the amount. In those cases maxAmount is 0.0 and the check is skipped, which leaves the present behaviour alone. I prefer that to refusing every amount because of a figure the client could not read. Parsing with StringUtils.parseDoubleOrZero on both sides keeps the typed and the held value under the same rules.

The limit applies in every trade mode, because in each of them the order takes its amount from the same row. It is the full held amount and not what is currently free to trade: part of a position may be tied up in pending orders, and I have no figure for that here. The check therefore catches amounts that cannot be right and leaves finer cases to the server.

Tests should pin down an amount above, equal to and below the held one, and the sequence of a lower amount with a rejected price followed by the full amount. They should also cover the dialog opened after a failed quote lookup, where the limit must still hold, and the public entry points, where a large amount must still be accepted.

@@ -183,18 +183,22 @@
                     // 按持仓生成委托
                     if (readyEntruFlag == 2) {
                         TradeEntrustReq entrustReq = new TradeEntrustReq();
+                        // Kept apart from the request, whose amount the dialog overwrites.
+                        String heldAmount = null;
                         // pageSize 1 fills the request from the product code, name and amount, 2
                         // from the contract id, name and position amount; any other value leaves
                         // these unset.
                         if(GoldApplication.pageSize == 1) {
                             entrustReq.setProd_code(holdInfo.getProd_code());
                             entrustReq.setName(holdInfo.getProd_name());
-                            entrustReq.setAmount(holdInfo.getAmount());
+                            heldAmount = holdInfo.getAmount();
+                            entrustReq.setAmount(heldAmount);
                         }
                         else if(GoldApplication.pageSize == 2) {
                             entrustReq.setProd_code(holdInfo.getContract_id());
                             entrustReq.setName(holdInfo.getContract_name());
-                            entrustReq.setAmount(holdInfo.getPosition_amount());
+                            heldAmount = holdInfo.getPosition_amount();
+                            entrustReq.setAmount(heldAmount);
                         }
 
                         // Uses the fragment's field, not the listener parameter of the same name.
@@ -214,7 +218,7 @@
                         // The loading dialog shown here is dismissed by either of prepareOrder's
                         // callbacks.
                         showLoadingDialog("正在加载");
-                        prepareOrder(entrustReq);
+                        prepareOrder(entrustReq, heldAmount);
                     } else if (readyEntruFlag == 1) {//查看分时
                         TDQuoteBean quote = null;
                         // The chart lookup uses the same code choice as order building: product
@@ -357,6 +361,13 @@
      * 查询最新的买入卖出报价，决定使用哪个报价用于设置订单价格
      */
     public void prepareOrder(final TradeEntrustReq req) {
+        prepareOrder(req, null);
+    }
+
+    /**
+     * heldAmount 为订单对应的持仓数量，作为确认框中委托数量的上限；null 表示不限制
+     */
+    private void prepareOrder(final TradeEntrustReq req, final String heldAmount) {
         // Looks up the quote by the request's prod_code, which holds the contract id when pageSize
         // is 2.
         GoldTradingApi.getMarketQuotes(req.getProd_code(), new ApiResponseHandler() {
@@ -396,14 +407,14 @@
                 }
                 // The confirmation dialog opens on both success and failure, so the user can
                 // always review and edit before submitting.
-                showOrderDialog(getContext(), req);
+                showOrderDialog(getContext(), req, heldAmount);
             }
 
             @Override
             public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable error) {
                 dismissLoadingDialog();
                 // 报价获取失败时沿用持仓的当前价
-                showOrderDialog(getContext(), req);
+                showOrderDialog(getContext(), req, heldAmount);
             }
         });
     }
@@ -412,6 +423,15 @@
      * 显示委托确认提示框
      */
     public void showOrderDialog(Context context, final TradeEntrustReq req) {
+        showOrderDialog(context, req, null);
+    }
+
+    /**
+     * 显示委托确认提示框，委托数量不得超过 heldAmount；null 表示不限制
+     */
+    private void showOrderDialog(Context context, final TradeEntrustReq req, final String heldAmount) {
+        // 0.0 means there is no usable held amount, so the amount is not limited.
+        final double maxAmount = TextUtils.isEmpty(heldAmount) ? 0.0 : StringUtils.parseDoubleOrZero(heldAmount);
         final TradeAlertDialog.Builder builder = new TradeAlertDialog.Builder(context);
         builder.setTradeEntrustReq(req);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -423,6 +443,11 @@
                 String amount = builder.amount_et.getText().toString();
                 if (TextUtils.isEmpty(amount) || StringUtils.parseDoubleOrZero(amount) == 0.0) {
                     ActivityNavigator.showToast(getContext(), "委托数量错误");
+                    return;
+                }
+                // An amount above the held position is refused and the dialog stays open.
+                if (maxAmount > 0.0 && StringUtils.parseDoubleOrZero(amount) > maxAmount) {
+                    ActivityNavigator.showToast(getContext(), "委托数量不能超过持仓数量：" + heldAmount);
                     return;
                 }
                 // The amount is stored before the price is checked, so a rejected price still
